When the target search listener receives a custom client event it does not act on, because the event type is missing or is not a search, the browser is never told that processing has finished. The client can then keep the event queued and hold up later searches. Every such event should be reported as complete, exactly as a search is today, whether it succeeds or fails.

The listener has three ways to end, and only one of them tells the browser anything. For a "performSearch" event the finally block adds a script calling EmValueChangeUtil.prototype.itemProcessingComplete with SUBFORM_ID, and the comment there says why: the client listener needs to know processing is done so that it can unqueue itself. The guard for empty parameters or a null event type writes a fine log message and returns. An event of any other type falls past the comparison and does nothing. Neither of those sends the script, so the client probably goes on treating the item as in progress.

The contract in that comment is about the event having been handled, not about a search having run. An event the server declines is just as finished as one it acts on. I therefore want the same script on the guard path and on the path for other types, with the search path left as it is. The script takes only SUBFORM_ID, so it can be sent even when the event carries no usable type.

I move the script into one private method and call it from each of the three endings. Copying the addScript call twice more would invite the strings to drift apart. One finally around the whole body is the other candidate, and it would also cover an exception thrown before the guard. It means nesting the existing try, catch and error message a level deeper, though, and the gap I am closing is in the two quiet endings. An explicit call at each of them is easy to read beside the condition that leads there. An exception raised ahead of the guard still goes unacknowledged, which I accept here.

Take an event whose m_type is "refresh". Today the comparison with "performSearch" is non-zero, the block is skipped and the response carries no completion script. With the change the else branch adds the script once. Take an event with an empty parameter map: today it logs "Invalid custom event for target search" and returns silently, and afterwards it logs the same text, adds the script once and returns. A "performSearch" event still gets exactly one script from the finally block, because the else branch belongs to the type check and cannot run as well.

The comment saying other types are ignored has to change, since they are now acknowledged, though still without a log entry. CfwHomeRequest extends this class and overrides the search button action, but the listener keeps its name and signature, so nothing is needed there. Tests should pin one completion script for each of a missing type, an unknown type, a successful search and a failing search, and no search for the first two. I still have to check that the client script tolerates a completion call for an item it has already released.

@@ -426,11 +426,12 @@
         if (m_mapClientEventParameters == null || m_mapClientEventParameters.size() == 0
             || strEventType == null) {
             s_log.fine("Invalid custom event for target search");
+            completeItemProcessing();
             return;
         }
 
-        // Only the "performSearch" type triggers work; other event types are ignored without a log
-        // entry.
+        // Only the "performSearch" type triggers a search; other event types are acknowledged to
+        // the client without a log entry.
         if (strEventType.compareTo("performSearch") == 0) {
             try {
                 getHomeView().resetAllPieColors();
@@ -440,13 +441,22 @@
                 FacesContext.getCurrentInstance().addMessage(null,
                     new FacesMessage(FacesMessage.SEVERITY_ERROR, "The search could not be completed.", null));
             } finally {
-                // we need to let the custom clientlistener know, that component processing is done
-                //so that it can unqueue itself from clien etc
-                AdfUtil.addScript("EmValueChangeUtil.prototype.itemProcessingComplete('" +
-                                    SUBFORM_ID +
-                                  "')");
+                completeItemProcessing();
             }
+        } else {
+            completeItemProcessing();
         }
+    }
+
+    /**
+     * Lets the custom client listener know that processing of its event is done, so that it can
+     * unqueue itself on the client. This has to happen for every event that was received, also
+     * for those that do not trigger a search.
+     */
+    private void completeItemProcessing() {
+        AdfUtil.addScript("EmValueChangeUtil.prototype.itemProcessingComplete('" +
+                            SUBFORM_ID +
+                          "')");
     }
 
     public void setContextMenuRowData(Object o) {
